The installments step only copes with a few exact combinations of options. If debit or credit has no single-payment option, or only one option is offered, it crashes instead of showing what can be picked. If debit and credit both come with the same count above one, they appear under the single-payment title. If both accounts offer installments, their buttons look identical.

Show any non-empty mix of debit and credit options correctly. Where both accounts offer installments, group them by account, and have screen readers announce the account too. Lists that display correctly today must stay the same.

Today onSelectInstallment reduces the options to two booleans, hasDifferentAccounts and hasInstallments, and uses them to pick one of three builders. Each builder then assumes that certain options exist. The booleans only say whether card types and counts vary, not which combinations are present, so the chosen builder can ask for an option that was never offered.

The clearest failure is in onSelectAccountAndInstallments. It looks up a Debit option with installments == 1 and a Credit option with installments == 1, both through first. Take the options Debit 1, Credit 2 and Credit 3. There are two card types and three distinct counts, so this builder is chosen. The Debit lookup succeeds, but the Credit lookup throws NoSuchElementException. The customer sees no list, although all three options are perfectly usable.

onSelectInstallments has the same flaw for a single card type. Credit 2 and Credit 3 give one card type and two counts, and then options.first { it.installments == 1 } throws. A lone option, such as Credit 3, makes both booleans false and ends in the AssertionError with "Not supported state". The screen probably isn't reached often with one option, but showing one button is a better answer than crashing.

The third case is quieter and arguably worse. With Debit 3 and Credit 3, the only count is 3, so hasInstallments is false and onSelectAccount runs. It puts the two account buttons under the one_installment header. Nothing tells the customer that tapping Debit selects an option with 3 installments. The cause is that hasInstallments really means "the counts differ", while its name suggests "some option has several installments".

The last problem is ambiguity. When Debit and Credit both offer 2 installments, the half-size buttons are built from the count and info.amount divided by that count, and nothing else. Both buttons therefore carry the same label, and only the InstallmentOption behind each one differs. The customer can't know which account will be used.

I could replace each first with firstOrNull and leave the three builders in place. That would stop the NoSuchElementException, but Debit 3 and Credit 3 would still land under the wrong header and the identical buttons would remain. The branching itself is the problem, so I prefer to derive the list from what each option is. I split the options into those with installments > 1 and the rest, and let each half produce its own section, or nothing when that half is empty.

Only the single-payment half still depends on whether the options as a whole cover several card types. If they do, onSelectAccount lists the accounts by name under the one_installment header. If they don't, there is one full-size button labelled with one_installment and no header above it, as the single-account list has now. Deciding this from all the options matters. With Debit 1, Credit 2 and Credit 3, the only single payment is Debit, and its button still has to say so.

For that input, the new code gives the one_installment header, the Debit button, the installments_title header, and then the buttons for 2 and 3. Debit 3 and Credit 3 now give no single-payment section at all. They give the installments_title header, then a Debit header with its 3-installment button, then a Credit header with its own. An ordinary set such as Debit 1, Credit 1, Credit 2 and Credit 3 keeps the same items in the same order, because only one account offers installments and no account header is needed.

The order of accounts and their names should come from one place, since both sections need them. A small file-level list that pairs CardType.Debit and CardType.Credit with their existing string resources does that, and it preserves the present order of Debit before Credit however the options arrive. No new strings are needed, because the account names can serve as section headers too. Within each account, the installment buttons keep the order in which they were offered.

CardType probably has only these two values, but that has to be checked, so I don't want to drop anything that today's list would show. The current filter on installments > 1 accepts any card type. In the grouped layout, options whose card type has no name therefore go directly below the installments_title header, before the named accounts, so they don't appear to belong to Debit or Credit. Single payments with an unnamed type in a mixed set still get no button, just as onSelectAccount never looks for them.

Grouping helps someone who sees the headers, but a screen reader user who moves straight to a button still hears only the count and the amount. HalfSizeButton therefore gets an optional description, set only for buttons under an account header, which puts the account name before the button's text. It has to be assigned on every bind, including when it is null. Otherwise a recycled row could announce the account of the option it showed before, for the same reason that the click listener is set again each time.

Two small details need care. If the options contain two single payments for the same account, today's builders take the first, and I keep that through firstOrNull for named accounts and take(1) for the single-account case. A count below 1 falls on the single-payment side of the split. onSelectAccount already treats it that way when it is the only count, and such a count is probably never offered. An empty list still throws the AssertionError with the same message, because there really is nothing to pick.

The code that formats an installment button exists twice, in onSelectAccountAndInstallments and in onSelectInstallments, with the same colour span logic. With grouping there would be even more callers, so it moves into one function that takes the optional account name. The division, the prefix and the span boundaries stay as they are. For 3 installments, the prefix "3 x " has length 4, so the textAction colour still starts at index 4.

Tests should drive onSelectInstallment with concrete option sets and check the resulting rows. I'd pin the ordinary mixed set, the accounts-only set with count 1, and the single-account set with a single payment, to show that these lists don't move. Then I'd cover Debit 1 with Credit 2 and 3, Credit 2 and 3 alone, one lone option, and Debit 3 with Credit 3. A last test should offer 2 installments on both accounts, check that each button's description names its account, and check that a tap returns the matching InstallmentOption.

@@ -2,9 +2,10 @@
  * Shows the card-reader payment step where the customer picks an account type, a number of
  * installments, or both, and sends that choice back as a view intent. The enter transition is held
  * back in onCreate. onViewCreated binds the views and sizes the collapsing header, and
- * onSelectInstallment later fills the list and releases the transition. onSelectInstallment looks
- * at how the offered options differ and picks one of three builders to turn them into adapter
- * items. The nested Adapter shows those items in a two-column grid and reports the tapped option
+ * onSelectInstallment later fills the list and releases the transition. onSelectInstallment turns
+ * the offered options into adapter items: single payments first, then installments, which are
+ * grouped by account type when more than one type offers them. The nested Adapter shows those
+ * items in a two-column grid and reports the tapped option
  * through its onSelect callback.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
@@ -50,6 +51,15 @@
 private const val HALF_SIZE_BUTTON_VIEW_TYPE = 1
 private const val SECTION_HEADER_VIEW_TYPE = 2
 
+/**
+ * The account types that have a name to show, each with the string resource of that name. Buttons
+ * and headers for the accounts appear in this order, whatever the order of the options.
+ */
+private val ACCOUNT_LABELS = listOf(
+    CardType.Debit to R.string.account_type_selection_debit,
+    CardType.Credit to R.string.account_type_selection_credit
+)
+
 internal class InstallmentsFragment : PaymentFragment() {
     /**
      * Because the companion is itself a () -> InstallmentsFragment, the bare name
@@ -123,21 +133,13 @@
 
     @Suppress("LongMethod")
     override fun onSelectInstallment(state: State.SelectInstallment) {
-        // These two distinct counts pick the layout. Mixed card types with mixed counts give both
-        // sections, one card type with mixed counts gives installments only, and mixed card types
-        // with one count give accounts only. A single option or an empty list makes both false and
-        // reaches the AssertionError.
-        val hasDifferentAccounts = state.options.map { it.cardType }.distinct().size > 1
-        val hasInstallments = state.options.map { it.installments }.distinct().size > 1
-
-        val items = when {
-            // This branch needs both a Debit and a Credit option with installments == 1, or first
-            // throws NoSuchElementException.
-            hasDifferentAccounts && hasInstallments -> onSelectAccountAndInstallments(state.info, state.options)
-            !hasDifferentAccounts && hasInstallments -> onSelectInstallments(state.info, state.options)
-            hasDifferentAccounts && !hasInstallments -> onSelectAccount(state.options)
-            else -> throw AssertionError("Not supported state")
-        }
+        // An empty list leaves the customer nothing to pick. Any other mix of debit and credit
+        // options can be shown, down to a single option.
+        if (state.options.isEmpty()) {
+            throw AssertionError("Not supported state")
+        }
+
+        val items = buildItems(state.info, state.options)
 
         totalAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
 
@@ -160,118 +162,131 @@
         startPostponedEnterTransition()
     }
 
-    @Suppress("LongMethod")
-    private fun onSelectAccountAndInstallments(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
+    /**
+     * Splits the options into single payments and installments and gives each kind its own section;
+     * a kind that is not offered adds no items.
+     */
+    private fun buildItems(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
         val items = mutableListOf<Adapter.Item>()
 
+        // Taken from all options, not only the single payments: with Debit 1 and Credit 2 the one
+        // single payment still has to say that it is the debit one.
+        val hasDifferentAccounts = options.map { it.cardType }.distinct().size > 1
+        val (installments, singlePayments) = options.partition { it.installments > 1 }
+
+        if (hasDifferentAccounts) {
+            items += onSelectAccount(singlePayments)
+        } else {
+            items += singlePayments.take(1).map {
+                Adapter.Item.FullSizeButton(
+                    text = getString(R.string.one_installment),
+                    option = it
+                )
+            }
+        }
+
+        items += onSelectInstallments(info, installments)
+
+        return items
+    }
+
+    /**
+     * Builds one header and a full-width button for the first option of each named account. An
+     * account without an option gets no button, and without any button the header is left out too.
+     */
+    private fun onSelectAccount(options: List<InstallmentOption>): List<Adapter.Item> {
+        val buttons = ACCOUNT_LABELS.mapNotNull { (cardType, label) ->
+            options.firstOrNull { it.cardType == cardType }?.let { option ->
+                Adapter.Item.FullSizeButton(
+                    text = getString(label),
+                    option = option
+                )
+            }
+        }
+
+        if (buttons.isEmpty()) {
+            return emptyList()
+        }
+
+        val items = mutableListOf<Adapter.Item>()
+
         items.add(Adapter.Item.SectionHeader(text = getString(R.string.one_installment)))
 
-        items.add(
-            Adapter.Item.FullSizeButton(
-                text = getString(R.string.account_type_selection_debit),
-                option = options.first { it.cardType == CardType.Debit && it.installments == 1 }
-            )
+        items += buttons
+
+        return items
+    }
+
+    /**
+     * Builds the installments header and one half-width button per option. When more than one named
+     * account offers installments, each account gets a header of its own above its buttons, because
+     * the button texts alone would be the same for both.
+     */
+    private fun onSelectInstallments(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
+        if (options.isEmpty()) {
+            return emptyList()
+        }
+
+        val items = mutableListOf<Adapter.Item>()
+        val accounts = ACCOUNT_LABELS.filter { (cardType, _) -> options.any { it.cardType == cardType } }
+
+        items.add(Adapter.Item.SectionHeader(text = getString(R.string.installments_title)))
+
+        if (accounts.size < 2) {
+            items += options.map { installmentButton(info, it) }
+
+            return items
+        }
+
+        // Options of a card type without a name come first, directly below the general header, so
+        // that they do not seem to belong to one of the named accounts.
+        items += options
+            .filter { option -> accounts.none { (cardType, _) -> cardType == option.cardType } }
+            .map { installmentButton(info, it) }
+
+        accounts.forEach { (cardType, label) ->
+            val account = getString(label)
+
+            items.add(Adapter.Item.SectionHeader(text = account))
+
+            items += options
+                .filter { it.cardType == cardType }
+                .map { installmentButton(info, it, account) }
+        }
+
+        return items
+    }
+
+    /**
+     * Builds the button for one installment option. The account is given only when the list is
+     * grouped by account; it is then announced before the text of the button.
+     */
+    private fun installmentButton(
+        info: TransactionInfo,
+        option: InstallmentOption,
+        account: String? = null
+    ): Adapter.Item {
+        // Each label shows the per-installment amount, the total divided by the count. The colour
+        // span starts after the prefix: for 3 installments the prefix "3 x " has length 4, so it
+        // covers index 4 to the end.
+        val value = formatCurrency(info.currency, info.amount / option.installments)
+        val name = "${option.installments} x "
+        val text = name + value
+        val spannableText = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        spannableText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textAction)),
+            name.length,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        items.add(
-            Adapter.Item.FullSizeButton(
-                text = getString(R.string.account_type_selection_credit),
-                option = options.first { it.cardType == CardType.Credit && it.installments == 1 }
-            )
+        return Adapter.Item.HalfSizeButton(
+            text = spannableText,
+            option = option,
+            textType = BufferType.SPANNABLE,
+            description = account?.let { "$it, $spannableText" }
         )
-
-        items.add(Adapter.Item.SectionHeader(text = getString(R.string.installments_title)))
-
-        items += options
-            .filter { it.installments > 1 }
-            .map {
-                // Each label shows the per-installment amount, the total divided by the count. The
-                // colour span starts after the prefix: for 3 installments the prefix "3 x " has
-                // length 4, so it covers index 4 to the end.
-                val value = formatCurrency(info.currency, info.amount / it.installments)
-                val name = "${it.installments} x "
-                val text = name + value
-                val spannableText = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-                spannableText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textAction)),
-                    name.length,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                Adapter.Item.HalfSizeButton(
-                    text = spannableText,
-                    option = it,
-                    textType = BufferType.SPANNABLE
-                )
-            }
-
-        return items
-    }
-
-    /**
-     * Builds one header and full-width buttons for the first Debit and the first Credit option; a
-     * missing card type makes first throw.
-     */
-    private fun onSelectAccount(options: List<InstallmentOption>): List<Adapter.Item> {
-        val items = mutableListOf<Adapter.Item>()
-
-        items.add(Adapter.Item.SectionHeader(text = getString(R.string.one_installment)))
-
-        items.add(
-            Adapter.Item.FullSizeButton(
-                text = getString(R.string.account_type_selection_debit),
-                option = options.first { it.cardType == CardType.Debit }
-            )
-        )
-
-        items.add(
-            Adapter.Item.FullSizeButton(
-                text = getString(R.string.account_type_selection_credit),
-                option = options.first { it.cardType == CardType.Credit }
-            )
-        )
-
-        return items
-    }
-
-    @Suppress("LongMethod")
-    private fun onSelectInstallments(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
-        val items = mutableListOf<Adapter.Item>()
-
-        items.add(
-            Adapter.Item.FullSizeButton(
-                text = getString(R.string.one_installment),
-                option = options.first { it.installments == 1 }
-            )
-        )
-
-        items.add(Adapter.Item.SectionHeader(text = getString(R.string.installments_title)))
-
-        items += options
-            .filter { it.installments > 1 }
-            .map {
-                val value = formatCurrency(info.currency, info.amount / it.installments)
-                val name = "${it.installments} x "
-                val text = name + value
-                val spannableText = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-                spannableText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textAction)),
-                    name.length,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                Adapter.Item.HalfSizeButton(
-                    text = spannableText,
-                    option = it,
-                    textType = BufferType.SPANNABLE
-                )
-            }
-
-        return items
     }
 
     /**
@@ -327,7 +342,9 @@
             class HalfSizeButton(
                 val option: InstallmentOption,
                 val text: CharSequence,
-                val textType: BufferType = BufferType.NORMAL
+                val textType: BufferType = BufferType.NORMAL,
+                // Read out by accessibility services in place of the text; null keeps the text.
+                val description: CharSequence? = null
             ) : Item(HALF_SIZE_BUTTON_VIEW_TYPE)
 
             class SectionHeader(
@@ -361,15 +378,23 @@
 
             when (item) {
                 is Item.FullSizeButton -> holder.content.onButton(item.text, item.textType, item.option)
-                is Item.HalfSizeButton -> holder.content.onButton(item.text, item.textType, item.option)
+                is Item.HalfSizeButton -> holder.content.onButton(item.text, item.textType, item.option, item.description)
                 is Item.SectionHeader -> holder.content.onHeader(item.text, item.textType)
             }
         }
 
-        // The listener is set on every bind and replaces any previous one, so a recycled row
-        // reports the option it now shows.
-        fun TextView.onButton(text: CharSequence, textType: BufferType, option: InstallmentOption) {
+        // The listener and the description are set on every bind and replace any previous ones, so
+        // a recycled row reports and announces the option it now shows. That is why a null
+        // description is assigned as well.
+        fun TextView.onButton(
+            text: CharSequence,
+            textType: BufferType,
+            option: InstallmentOption,
+            description: CharSequence? = null
+        ) {
             setOnClickListener { onSelect(option) }
+
+            contentDescription = description
 
             setText(text, textType)
         }
